A contact keeps its mobile number apart from its list of other numbers, and nothing gives a caller both together. Anyone who wants to show or dial every number has to join the two, cope with a missing list and weed out blanks and repeats. Adding one number is just as awkward, since the list may not exist or may belong to someone else. Let a contact hand over all its usable numbers at once, mobile first, each once, and accept one further number safely, telling the caller whether it was taken. Existing fields, setters and JSON keys must keep working as they do.

The contact stores its numbers in two places. `cellPhoneNumber` is a single string and `PhoneNumbers` is a `List<String>` bound to the key "phoneNumbers". The only help the class offers for the list is `setPhoneNumbers`, which assigns whatever it is given. Nothing here answers the plain question of which numbers this contact can be called on, although this class is the one that holds both halves of the answer.

The program reads the mobile number and the list separately today, so any screen that wants them together has to do the joining itself. That joining has traps. `PhoneNumbers` has no initial value, so it is null on a fresh object and stays null when the JSON has no such key. Entries may be blank, because the mobile number, for one, is taken straight from a text field. The same number may also sit in both places.

Adding one number has its own difficulty. With only a public field and a setter, a caller either builds a whole list or calls `add` on the list that is there. On a new `ContactInfo` the second route fails with a NullPointerException. After a `setPhoneNumbers(Arrays.asList(...))` it fails with an UnsupportedOperationException, because that list has a fixed size. And when the stored list is an ordinary one, the addition also shows up in the list the caller kept, since the setter stores that very object.

I want two small methods. `getAllPhoneNumbers` gathers the mobile number and then the list into a `LinkedHashSet`, which keeps the order of first appearance and drops repeats, and returns the result as a new `ArrayList`. A private helper, `collectPhoneNumber`, skips null, trims, and skips what is then empty, so the same rule applies to the mobile number and to each list entry. The second method, `addPhoneNumber`, takes one number and returns a boolean.

Take a contact whose `cellPhoneNumber` is " 555-0101 " and whose list holds "555-0102", an empty string and "555-0101". Reading the two fields and joining them today gives four entries, one of them blank and two of them the same number apart from the spaces. `getAllPhoneNumbers` gives "555-0101" and "555-0102", in that order. For a fresh contact with nothing set, `PhoneNumbers` reads as null today and still will, while the new method gives an empty list, so a caller can loop over it without a check.

Now take that fresh contact and the number "555-0103". `addPhoneNumber` leaves `PhoneNumbers` holding that one entry and returns true. A second call with "555-0103" or with " 555-0103 " returns false and changes nothing, and so does a call with null or with spaces only. A number equal to the mobile number is refused as well, because the contact already has it. The cost is that a mobile number replaced later does not move into the list by itself; I accept that and state the rule in the method's comment.

For the addition I copy the present list, append, and assign the copy to `PhoneNumbers`. Appending in place would be shorter, but it would bring back the fixed-size failure and the change to the caller's own list. Making `setPhoneNumbers` copy its argument would cure the sharing too, yet someone may fill the list after handing it over, and that works today, so I leave the setter alone. The consequence is that the link to the caller's list ends once a number is added. The comment on the field promises that later changes show through, so it has to name this limit.

I compare numbers as trimmed text and go no further. "555-0101" and "5550101" count as two numbers. Stripping punctuation or interpreting prefixes would need rules about countries and area codes that do not belong in a data holder, and a wrong guess would hide a real number. Existing entries also stay exactly as they are when one is added, blanks included; only the reading side filters them.

The JSON is unaffected in shape. Gson works from fields, and I introduce no field, so a method named like a getter produces no new key. The class is also `Serializable`, and new methods alter the version number that Java derives by default when none is declared. That does not matter for handing an object between screens of one running app, but whether any serialized contact is kept across app updates still has to be checked. The opening comment says only the country fields have getters, which needs rewording.

A test should pin the order with the mobile number first, the removal of repeats and blanks, and the empty list for an empty contact. For adding, it should cover a null list, a list from `Arrays.asList`, and a refused repeat that leaves `PhoneNumbers` as it was. It should also check that the list once passed to `setPhoneNumbers` does not grow, and that altering the list returned by `getAllPhoneNumbers` leaves the contact alone.

@@ -1,14 +1,19 @@
 /*
  * Contact details that Gson reads from JSON, each field bound to its camel-case key by
  * SerializedName. The fields are public and also have setters, so code can fill or change an
- * instance either way. Only the two country fields have getters.
+ * instance either way. Only the two country fields have getters of their own;
+ * getAllPhoneNumbers reads the mobile number and PhoneNumbers together, and addPhoneNumber
+ * takes one more number.
  */
 package com.elvavex.app.logic.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactInfo implements Serializable {
     @SerializedName("address")
@@ -51,7 +56,8 @@
     @SerializedName("p_O_Box")
     public String P_O_Box;
     /**
-     * setPhoneNumbers stores the caller's list itself, so later changes to that list show here.
+     * setPhoneNumbers stores the caller's list itself, so later changes to that list show here
+     * until addPhoneNumber puts a longer copy in its place. Null when no list was given.
      */
     @SerializedName("phoneNumbers")
     public List<String> PhoneNumbers;
@@ -65,6 +71,32 @@
      */
     @SerializedName("webUrl")
 	public String webUrl;
+
+    /**
+     * All numbers of this contact, each once: cellPhoneNumber first, then PhoneNumbers in order.
+     * Blank entries are left out and surrounding spaces are dropped. The list is never null and
+     * is a new one on every call, so changing it does not change the contact.
+     */
+    public List<String> getAllPhoneNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        collectPhoneNumber(numbers, cellPhoneNumber);
+        if (PhoneNumbers != null) {
+            for (String phoneNumber : PhoneNumbers) {
+                collectPhoneNumber(numbers, phoneNumber);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    private static void collectPhoneNumber(Set<String> numbers, String phoneNumber) {
+        if (phoneNumber == null) {
+            return;
+        }
+        String number = phoneNumber.trim();
+        if (!number.isEmpty()) {
+            numbers.add(number);
+        }
+    }
 
     public String getCountryId() {
         return countryId;
@@ -126,6 +158,27 @@
         P_O_Box = p_O_Box;
     }
 
+    /**
+     * Adds one number, trimmed, at the end of PhoneNumbers. The list is copied first, so a list
+     * passed to setPhoneNumbers is not changed and may be of fixed size.
+     *
+     * @return false, with nothing changed, when the number is blank or the contact already has
+     * it, be it as cellPhoneNumber or in PhoneNumbers
+     */
+    public boolean addPhoneNumber(String phoneNumber) {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (number.isEmpty() || getAllPhoneNumbers().contains(number)) {
+            return false;
+        }
+        List<String> numbers = new ArrayList<>();
+        if (PhoneNumbers != null) {
+            numbers.addAll(PhoneNumbers);
+        }
+        numbers.add(number);
+        PhoneNumbers = numbers;
+        return true;
+    }
+
     public void setPhoneNumbers(List<String> phoneNumbers) {
         PhoneNumbers = phoneNumbers;
     }
